A payment callback from the live-streaming module stays stored after its result has been reported. It also stays stored when no payment starts at all. A later "zhifuResult" post, possibly from an unrelated payment, then fires a stale success or dismiss on an old live-room callback. Each requested payment should report at most once, and only when a payment actually started.

Today the `zhifu` callback in `initSdk` always assigns the static `zhiFuCall` before switching on the type. That happens even for types other than 1 and 2, which start nothing. It also happens when the WeChat branch throws `JSONException` and only prints it. The `RxListener` subscriber then calls `zhiFuCall.ZhiFuSuccess()` or `ZhiFuDiss()` for every 1 or 2 posted to "zhifuResult". It never clears the field.

So one live payment of type 1 that posts 1 reports success correctly. The next post of 1 reports success again to the same callback. The payment-result screen probably posts this key for every payment in the app, not only live-room ones. That makes a later unrelated purchase look like a second successful live payment to an activity that may already be gone. A type of 3 is worse: nothing is paid, yet the callback waits and answers the next unrelated result.

I want the callback to be one-shot. The subscriber copies `zhiFuCall` into a local, clears the static, and only then invokes it. A re-entrant post from inside the callback therefore finds nothing. I clear only on values 1 and 2, so an unknown value still leaves a pending payment waiting. In `zhifu` I also reset the field when no payment is started: the new `default` branch and the `JSONException` catch. The earlier idea of guarding each call site with a "current activity" check is more invasive, and it still would not stop double delivery.

Here is what a test should pin down. After a type-1 request, posting 1 then 1 calls `ZhiFuSuccess` once today's twice. Posting 2 then 1 gives one `ZhiFuDiss` and no success. A type-3 request followed by posting 1 calls nothing, where today it calls `ZhiFuSuccess`. A new `zhifu` request before the previous result arrives still replaces the callback, as before. The comments in `zhifu` and the subscriber that describe the field lifetime must change. The old one says the field is never cleared, and that becomes false.

@@ -204,7 +204,8 @@
             @Override
             public void zhifu(Activity activity, int type, String orderInfo, LiveApplication.ZhiFuCall zhiFuCall) {
                 // Stored statically so the "zhifuResult" subscriber in RxListener can report the
-                // outcome; it is not cleared afterwards, so later results go to the most recent
+                // outcome once; the subscriber clears it after reporting, and it is cleared here
+                // whenever no payment is started, so a later result never reaches a stale
                 // callback.
                 MyApplication.zhiFuCall = zhiFuCall;
                 // Type 1 pays through WXPayHelper and type 2 through ZFBUtils; any other type
@@ -216,11 +217,15 @@
                             api.regWX(activity);
                             api.pay(orderInfo + "", "YOUR_WX_APP_ID");
                         } catch (JSONException e) {
+                            MyApplication.zhiFuCall = null;
                             e.printStackTrace();
                         }
                         break;
                     case 2:
                         new ZFBUtils(activity).startZfb(orderInfo + "");
+                        break;
+                    default:
+                        MyApplication.zhiFuCall = null;
                         break;
                 }
             }
@@ -510,17 +515,21 @@
         flowable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Value 1 reports success and 2 reports a dismissed payment; any other value, or a
-                // null callback, is ignored.
+                // Value 1 reports success and 2 reports a dismissed payment; the callback is
+                // cleared before it is called, so each payment is reported at most once. Any
+                // other value, or a null callback, is ignored.
+                LiveApplication.ZhiFuCall call = zhiFuCall;
                 switch (integer) {
                     case 1://支付成功
-                        if (zhiFuCall != null) {
-                            zhiFuCall.ZhiFuSuccess();
+                        if (call != null) {
+                            zhiFuCall = null;
+                            call.ZhiFuSuccess();
                         }
                         break;
                     case 2:
-                        if (zhiFuCall != null) {
-                            zhiFuCall.ZhiFuDiss();
+                        if (call != null) {
+                            zhiFuCall = null;
+                            call.ZhiFuDiss();
                         }
                         break;
                 }
